The title screen's edit mode is only tested as part of the long publish round trip, and on its own only for the refusal of an empty title. Nothing checks directly that a valid new title lands in the shared draft and that the screen closes quietly, with no toast and no further screen. I want that success path covered so it stays right.

The class drives the upload title screen in two modes. The intent's `AppConfig.activityKey` extra holding `EnumActivity.UploadThumbStepActivity.ordinal()` selects edit mode. The last test builds exactly that intent after `draft("旧名")`, clears the title and clicks `nextbtn`. It then checks the no-title toast, that the screen is not finishing, and that the draft title is still "旧名". So the refusal path of edit mode has a focused test. The acceptance path does not. It is only exercised inside the big detail-to-publish test, where the new title is observed indirectly: the step screen shows it after `steps.pause().resume()`. That test never checks the draft itself right after the click, nor that no toast or further activity comes from the title screen.

A focused test catches a regression much closer to its cause. Suppose edit mode began starting a fresh `UploadThumbStepActivity` instead of just finishing. The round-trip test would probably still pass, because it reads the title from its own controller's screen. The user, though, would get a second step screen stacked on the first. Likewise, a stray toast on success would go unnoticed today. I could add these assertions to the round-trip test instead. But that test is already long and depends on the backend, publishing and async idling. A standalone test that reuses the setup of the empty-title test (`signInAndLaunch`, `draft`, `intent(...).putExtra(...)`) is cheaper and fails for one reason only.

The new test first checks that the screen opens in edit mode. The header reads "编辑菜谱" and `title_input` is prefilled with "旧名", the same expectations the round-trip test holds for its own draft. It then types "新名", resets `ShadowToast` so any toast from opening the screen is ignored, and clicks `nextbtn`. Afterwards it expects no toast text, `isFinishing()` true, `getNextStartedActivity()` null, and `AppConfig.currentGuide.guideInfo.title` equal to "新名". For the input "新名", the present suite asserts nothing about the draft at this point. With the new test, the draft must read "新名" at once. For the input "", the existing test already pins the draft at "旧名", and together the two tests bracket the behaviour.

The file's header comment lists what each test covers, ending with the third. A fourth test would leave that summary incomplete, so I extend it with one sentence and rewrap the following lines. Nothing else in the class changes. No existing assertion is loosened, and the new test uses only helpers and imports the file already has: `text`, `start`, `intent`, `draft`, `ShadowToast`, `shadowOf` and `assertNull`.

One thing that probably still has to be checked is that `draft` with only a title gives a draft that edit mode accepts without steps. The empty-title test already starts the edit screen from that same `draft("旧名")` call, so this is likely fine.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the recipe upload title screen through its real views. The first
  * test goes from the person tab's upload button to the step screen. The second goes from a
  * published guide's detail screen through edit mode and back to publishing. The third checks that
- * an empty title is refused in both modes. Each step clicks a view, idles the main looper so
- * posted work runs, and follows the intent the screen started. Results are checked on the next
+ * an empty title is refused in both modes. The fourth checks that a valid title in edit mode goes
+ * into the draft and closes the screen without starting another. Each step clicks a view, idles
+ * the main looper so posted work runs, and follows the intent the screen started. Results are
+ * checked on the next
  * screen, in the shared draft AppConfig.currentGuide, and in the guides held by backend.servant.
  */
 package com.ixlerex.lechuke.activity.upload;
@@ -188,4 +190,26 @@
 		// The refused empty title is not written into the draft.
 		assertEquals("旧名", AppConfig.currentGuide.guideInfo.title);
 	}
+
+	/**
+	 * Edit mode on its own: a new title is written into the draft, the screen finishes quietly, and
+	 * nothing else is started, since the step screen that opened it picks the title up on resume.
+	 */
+	@Test
+	public void aValidTitleInEditModeGoesIntoTheDraftAndStartsNothing() throws Exception
+	{
+		signInAndLaunch();
+		draft("旧名");
+		UploadTitleActivity edit = start(intent(UploadTitleActivity.class)
+				.putExtra(AppConfig.activityKey, EnumActivity.UploadThumbStepActivity.ordinal()));
+		assertEquals("编辑菜谱", text(edit, R.id.title));
+		assertEquals("旧名", text(edit, R.id.title_input));
+		((EditText) edit.findViewById(R.id.title_input)).setText("新名");
+		ShadowToast.reset();
+		edit.findViewById(R.id.nextbtn).performClick();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(edit.isFinishing());
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		assertEquals("新名", AppConfig.currentGuide.guideInfo.title);
+	}
 }
